The tests hard-code the group "pay" in almost every call to the log manager: writing targeted lines, closing writers, starting a writer while disabled, and twice more inside the "pay/" key used to look writers up in the map. Only the startWriter helper hides it. This repetition makes the tests noisy and brittle. Moving them to another group, or a change in how writers are keyed, would mean touching a dozen scattered literals. I want the group and the writer key spelled out in one place. Every test should keep exactly the same calls, inputs and assertions.

The startWriter helper already fixes the group: it calls manager.startWriter("pay", tag, mid) and then looks the writer up with manager.writers.get("pay/" + tag). The test bodies do not reuse that. They call manager.writeLog("pay", ...) and manager.closeWriter("pay", ...) directly, and recordsTargetedAndBroadcastLines builds the key "pay/again" by hand a second time. Every writer the tests start lives in the same group, so "pay" is the same value passed over and over. The key format group/tag is therefore written down in two places that have to agree.

I want one constant for the group and small helpers for the calls every test makes. A GROUP constant holds "pay". A writer(tag) method returns the map entry for GROUP + "/" + tag, and startWriter reuses it. writeLog(tag, line) forwards to manager.writeLog(GROUP, tag, line). closeWriter(tag) forwards to manager.closeWriter(GROUP, tag). The comment about writers being keyed as group/tag moves onto writer, which is now the only place that builds the key.

I considered dropping the group argument only in startWriter's callers and keeping the rest. That would still leave the targeted writes and closes spelled out. I also considered a parameterised helper that takes the group. But no test uses any other group for a targeted call, so a group parameter would just restate "pay" at each call site. The calls that deliberately do not target a group stay as direct manager calls. These are manager.writeLog("", null, "all"), manager.writeLog(null, null, "after close") and manager.writeLog(null, null, "ignored"). Their point is the empty or null group and tag, and a helper would hide that.

Two calls need care. In disablingDeletesStoredFilesAndStopsLogging, manager.startWriter is called directly on purpose. The test helper would call manager.init first and then look up the writer's file path. While disabled, no writer is kept, so that lookup would fail. That call therefore stays a direct manager call and only swaps the literal for GROUP. In patchReplacesWriteLog, the patch decides by method number inside writeLog, not by who calls it. Routing the two writes through the helper passes the same three arguments, so "patched" should still be swallowed by accessDispatch and "plain" still written.

Take some concrete values. Today, writeLog in the first test with tag "init" and line "x" calls manager.writeLog("pay", "init", "x"). Afterwards the helper makes exactly that call. The lookup for the re-started writer is manager.writers.get("pay/again") today. Afterwards writer("again") computes GROUP + "/" + "again", which is the same "pay/again". The earlier variable therefore still refers to the first writer for that tag before the second start replaces the entry. Likewise, closing "order" is manager.closeWriter("pay", "order") both before and after.

The dropped line "lost" keeps its meaning. It goes to the pay group under the tag "unknown", for which no writer exists, so it still reaches no file. The loop of 2000 writes and the two closes that follow keep their order, so the check that close waits for the whole queue is untouched. In enablingUploadsIdleFilesAndKeepsFailedOnes, the idle writer's line and close go through the helpers, and so does the final close of the open writer. The uploads and the assertions on received and open files do not change.

No assertion is added, removed or loosened. Every expected string, such as "mid1\none\nall\n" followed by 2000 "x" lines, "mid2\nall\n", "mid3\n", "mid\nplain\n" and "mid1\nline\n", stays exactly as it is. The only thing that moves is how the arguments reach the manager. The tests should pass exactly as before. If a later change to the manager alters the key format, only writer needs updating, and a mismatch would show up at once as a null writer in startWriter.

The class header comment describes startWriter as starting a writer under group pay and returning its file path. That stays true, so it needs no change. The helper names mirror the manager's own method names minus the group, so a reader can map each call straight to the manager method it wraps.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeLogManagerTest {
 
+    // Every writer the tests start lives in this group.
+    static final String GROUP = "pay";
+
     final RuntimeLogManager manager = RuntimeLogManager.getInstance();
 
     @After
@@ -56,28 +59,40 @@
 
     String startWriter(String tag, String mid) {
         manager.init(RuntimeEnvironment.getApplication());
-        manager.startWriter("pay", tag, mid);
+        manager.startWriter(GROUP, tag, mid);
+        return writer(tag).getLogFilePath();
+    }
+
+    RuntimeLogWriter writer(String tag) {
         // Writers are keyed as group/tag, for example pay/init.
-        return manager.writers.get("pay/" + tag).getLogFilePath();
+        return manager.writers.get(GROUP + "/" + tag);
+    }
+
+    void writeLog(String tag, String line) {
+        manager.writeLog(GROUP, tag, line);
+    }
+
+    void closeWriter(String tag) {
+        manager.closeWriter(GROUP, tag);
     }
 
     @Test
     public void recordsTargetedAndBroadcastLines() throws Exception {
         String init = startWriter("init", "mid1");
         String order = startWriter("order", "mid2");
-        manager.writeLog("pay", "init", "one");
+        writeLog("init", "one");
         // An empty group with a null tag reaches every open writer, so both init and order receive
         // all.
         manager.writeLog("", null, "all");
         // A tag with no writer reaches no file, and the line is dropped.
-        manager.writeLog("pay", "unknown", "lost");
+        writeLog("unknown", "lost");
         // The 2000 extra lines check that close waits for the whole queue, not only for its first
         // lines.
         for (int i = 0; i < 2000; i++) {
-            manager.writeLog("pay", "init", "x");
+            writeLog("init", "x");
         }
-        manager.closeWriter("pay", "init");
-        manager.closeWriter("pay", "order");
+        closeWriter("init");
+        closeWriter("order");
         // Written after both writers closed, so the line appears in neither file.
         manager.writeLog(null, null, "after close");
         // The name is 32 lowercase hex digits, the shape MD5.getMD5 produces, under
@@ -87,7 +102,7 @@
         assertEquals("mid1\none\nall\n" + "x\n".repeat(2000), read(init));
         assertEquals("mid2\nall\n", read(order));
         String again = startWriter("again", "mid3");
-        RuntimeLogWriter earlier = manager.writers.get("pay/again");
+        RuntimeLogWriter earlier = writer("again");
         // Starting the same tag again replaces the map entry, so earlier now refers to the old
         // writer.
         startWriter("again", "mid4");
@@ -95,7 +110,7 @@
         // the second close returns at once.
         earlier.write("late");
         earlier.close();
-        manager.closeWriter("pay", "again");
+        closeWriter("again");
         // a second start closed the earlier writer
         assertEquals("mid3\n", read(again));
     }
@@ -115,10 +130,10 @@
             }
         };
         String path = startWriter("patch", "mid");
-        manager.writeLog("pay", "patch", "patched");
+        writeLog("patch", "patched");
         RuntimeLogManager.changeQuickRedirect = null;
-        manager.writeLog("pay", "patch", "plain");
-        manager.closeWriter("pay", "patch");
+        writeLog("patch", "plain");
+        closeWriter("patch");
         // patched never reaches the file, while plain, written after the patch was removed, does.
         assertEquals("mid\nplain\n", read(path));
     }
@@ -126,13 +141,13 @@
     @Test
     public void disablingDeletesStoredFilesAndStopsLogging() throws Exception {
         String path = startWriter("init", "mid");
-        manager.closeWriter("pay", "init");
+        closeWriter("init");
         // Disabling is expected to delete stored files in the background, hence the wait.
         manager.setEnabled(false);
         await(() -> read(path) == null);
         // While disabled, starting a writer and logging must do nothing: no writer is kept and no
         // file is created.
-        manager.startWriter("pay", "init", "mid");
+        manager.startWriter(GROUP, "init", "mid");
         manager.writeLog(null, null, "ignored");
         assertTrue(manager.writers.isEmpty());
         assertEquals(0, manager.listLogFiles(manager.logDir).size());
@@ -147,8 +162,8 @@
         server.stop();
         RuntimeLoggerUploader.uploadUrl = server.address();
         String idle = startWriter("idle", "mid1");
-        manager.writeLog("pay", "idle", "line");
-        manager.closeWriter("pay", "idle");
+        writeLog("idle", "line");
+        closeWriter("idle");
         String open = startWriter("open", "mid2");
         // The open writer's file exists once its task has written mid2; the writer stays open
         // while uploads run.
@@ -171,6 +186,6 @@
         assertEquals("mid1\nline\n", read(received + "/1.log"));
         assertEquals("mid2\n", read(open));
         // Closes the open writer so its task ends before the next test.
-        manager.closeWriter("pay", "open");
+        closeWriter("open");
     }
 }
